A panel built with the target list shown but no control fails only later, when someone clicks a target's remove button and gets a bare NullPointerException far from the real mistake. A missing app or behaviour likewise fails deep inside content building with no message. The constructor should reject these combinations at once, with messages that say what is missing. The documented contract should say when null is allowed.

The constructor stores its five arguments and calls buildContent straight away. Nothing checks them. The constructor comment says only that cancelAction may be null. It says nothing about control, yet control is read in one place: CancelTargetAction.actionPerformed calls control.cancelFeatureEffectTarget. Target rows are built only when showTargetList is true and the effect in progress has targets. So a null control is harmless while the list is hidden, and that is how the creature tab uses the panel: it passes null with false. The same null with true builds a panel that looks fine. The fault only surfaces when a user clicks a remove button, as a NullPointerException inside a Swing event with no hint of the constructor mistake. A null app or effect has a similar problem: buildContent_Name dereferences both almost at once, and the result is a message-less NullPointerException from a private helper.

I want the failure at construction, where the bad combination is made. The other route the code suggests is to leave the remove button out of TargetPanel when control is null. That would hide a programming error by silently dropping a feature the caller asked for when it set showTargetlist to true, so I would rather reject it. Checking inside actionPerformed is also too late, because by then the panel is on screen.

The checks go after super(38), which has to stay the first statement. They come before any field is set or buildContent runs. A null app or effect still throws NullPointerException, the same type it throws today, so any caller catching that type sees no change except a message. For showTargetlist true with a null control I throw IllegalArgumentException. The argument itself is not the problem; the combination is, and that is the usual signal for a bad pairing of arguments.

Both real call patterns still pass. The DM gump passes its FeatureControl with true, and the creature tab passes null with false. The game model test only looks for the panel's presence and should be unaffected. The constructor comment and the interface comment both have to state the new rule, so that null is documented as allowed only with the list hidden. A test should cover three cases: new AppliedFeatureEffectPanel(app, applied, null, null, true) now throws IllegalArgumentException before any component is built; the same call with false still builds a panel; and a null effect gives a NullPointerException whose message names the missing behaviour.

For example, with showTargetlist true, a null control and an effect whose first effect in progress has two targets, today the constructor builds two TargetPanel rows, each with a remove button. The NullPointerException comes only on a click. With the new lines the constructor throws immediately with "A control is required when the target list is shown, since each target row offers a remove button that calls it". With showTargetlist false and a null control, both today and afterwards the boxes hold no rows and the panel builds normally.

@@ -47,11 +47,22 @@
 	private final boolean showTargetList;
 
 	/**
-	 * cancelAction may be null, and then the header has no cancel button; every field is set
-	 * before buildContent runs, because it reads them.
+	 * cancelAction may be null, and then the header has no cancel button. control may be null only
+	 * when showTargetlist is false, because every target row carries a remove button that calls it.
+	 * Every field is set before buildContent runs, because it reads them.
+	 *
+	 * @throws NullPointerException if app or effect is null
+	 * @throws IllegalArgumentException if showTargetlist is true and control is null
 	 */
 	public AppliedFeatureEffectPanel(AbstractApp app, AppliedFeatureBehavior effect, Action cancelAction, final AppliedFeatureEffectControl control, boolean showTargetlist) {
 		super(38);
+
+		if(null == app)
+			throw new NullPointerException("An AppliedFeatureEffectPanel needs an app to build its content");
+		if(null == effect)
+			throw new NullPointerException("An AppliedFeatureEffectPanel needs an applied feature behaviour to show");
+		if(showTargetlist && null == control)
+			throw new IllegalArgumentException("A control is required when the target list is shown, since each target row offers a remove button that calls it");
 
 		showTargetList=showTargetlist;
 
@@ -224,7 +235,8 @@
 
 	/**
 	 * Callbacks the panel uses to request changes, with the removal itself left to the
-	 * implementor; this panel calls only cancelFeatureEffectTarget.
+	 * implementor; this panel calls only cancelFeatureEffectTarget. It is called only from target
+	 * rows, so a panel built with the target list hidden may be given null instead.
 	 */
 	public interface AppliedFeatureEffectControl {
 
